When the owner transfer title row cannot be bound, the failure is hard to trace. A missing title is reported by its id alone, with nothing about the layout or the root involved. A title or root of the wrong type surfaces as a bare cast failure. Asking to attach without a parent ends in an unexplained null dereference after inflation, and a root that fails to bind is already sitting in the parent. Each failure should say what was wrong and in which layout, and a failed bind should leave the parent untouched. Exception types and successful results must stay as they are.

The bind method has three ways to fail and only one of them explains itself. If the title lookup returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name. The other two are plain casts: the looked-up view is cast to TextView, and rootView is cast to ConstraintLayout on the way into the constructor. Both can throw ClassCastException, and such a message talks about classes only. It does not say which id or which layout was being bound, so whoever reads a crash has to work back from the stack trace.

Even the explained failure is thin. bind accepts any View, so a missing title can mean that the layout has lost the view, or that a caller passed the root of some other layout. The id alone cannot separate those cases. The class of the root that was received, next to the layout that was expected, usually can, so I want both in every bind failure.

The three-argument inflate has a different problem, which is order. It inflates, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method while the unbound row is already a child of parent. A caller that catches the failure, or tries again, has a stray row on screen. bind only looks downwards from the root it is given, so it does not need the root to be attached, and calling it first costs nothing.

The same method marks parent as @Nullable and then calls parent.addView without a check. A null parent together with attachToParent true therefore fails with a bare NullPointerException, after the layout has been inflated for nothing. The combination is a contradiction in the arguments, so I check it at the top and say so. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what callers get today and the aim is a better message, not a new contract. The one-argument overload passes null and false, so it never meets this check.

For the type problems I considered catching ClassCastException around the existing casts and rethrowing with more text. That would blur which of the two casts failed, and it relies on an exception for something that can simply be tested. Explicit instanceof checks keep the cases apart, and throwing ClassCastException from them preserves the type. For the first check to work, the lookup result has to be held as a View, with the cast to TextView moved to the constructor call.

The order of the checks matters too. Today a root of the wrong class that also lacks the title reports the missing title, because the root is cast only after the lookup succeeds. I keep that order: missing title, wrong title type, wrong root type. The beginning of the missing-view message also stays word for word, with the extra detail appended, so anything that matches on that prefix still works.

Take a FrameLayout root that holds a proper TextView under the expected id. The present lines find the title, then fail on the ConstraintLayout cast with the runtime's own message about the two classes. The new lines give "Root view must be a ConstraintLayout (layout L, root android.widget.FrameLayout)", where L is the full resource name of item_owner_transfer_title. Now take an empty parent, attachToParent true, and a layout variant whose title is gone. At present parent ends up with one child and the NullPointerException names the id only. Afterwards parent still has no children, and the message also carries the layout name and the root's class.

On the successful path the returned binding holds the same root and title, and the root is attached exactly when it was before. The one shift is that anything reacting to the addition of a child in parent now runs after binding instead of before it, which should be harmless. The three bind messages end in the same detail, so a small private helper builds that ending. The comments about the labeled block, the root cast and the moment of attaching no longer fit and need rewording.

Tests should pin down each failure separately: the exception type, the id where it applies, the layout name and the actual class. One should check that a failed bind with attachToParent true leaves the parent's child count unchanged, and another that a null parent with attachToParent true fails with the explanatory text. A plain success case with attachToParent true should confirm that the binding's root has the given parent, and one with false that it has none.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_owner_transfer_title layout, whose only required child is the title TextView.
- * inflate passes the inflated root to bind, which returns a binding or throws when that view is
- * absent.
+ * inflate passes the inflated root to bind, which returns a binding or throws with a message that
+ * names the layout and the root: NullPointerException when the title is absent,
+ * ClassCastException when the title or the root has the wrong type.
  */
 package co.jalmenix.jalmenix.databinding;
 
@@ -39,32 +40,50 @@
         return rootLayout;
     }
 
+    /**
+     * Attaches the root to parent only once it has bound, so a failed bind leaves parent as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ItemAlneDorTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent,
                                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    + inflater.getContext().getResources()
+                            .getResourceName(R.layout.item_owner_transfer_title)
+                    + ": attachToParent is true but parent is null");
+        }
         // Inflates without attaching so that bind receives the layout root. When attachToParent is
-        // true, the root is added to parent afterwards.
+        // true, the root is added to parent after bind has accepted it.
         View root = inflater.inflate(R.layout.item_owner_transfer_title, parent, false);
+        ItemAlneDorTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAlneDorTitleBinding bind(@NonNull View rootView) {
-        // With a single lookup no labeled block is needed. On failure, this same id goes into the
-        // error message.
+        // The title is checked before the root, so a foreign root is reported by its missing title.
         int id = R.id.item_text_view_title_owner_transfer;
-        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-            // The root itself is cast, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new ItemAlneDorTitleBinding((ConstraintLayout) rootView, titleTextView);
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + describeSource(rootView));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a TextView but is "
+                    + titleView.getClass().getName() + describeSource(rootView));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout"
+                    + describeSource(rootView));
+        }
+        return new ItemAlneDorTitleBinding((ConstraintLayout) rootView, (TextView) titleView);
     }
 
     /**
@@ -75,4 +94,12 @@
     public static ItemAlneDorTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Ends a bind failure message with the expected layout and the class of the given root. */
+    @NonNull
+    private static String describeSource(@NonNull View rootView) {
+        return " (layout "
+                + rootView.getResources().getResourceName(R.layout.item_owner_transfer_title)
+                + ", root " + rootView.getClass().getName() + ")";
+    }
 }
